In the invoke switch of IndexedFunction, indexes 15 to 18 repeat one Boolean check four times, and indexes 24 and 25 repeat one matrix read. A fix to one copy could miss the others. Each behaviour should be written once, with every index giving the same result as today.

Indexes 15 to 18 each cast the argument to Boolean, call booleanValue() on it and return the same object. A comment has to tell the reader that the four blocks are identical, because nothing in the structure says so. Indexes 24 and 25 have the same problem on a smaller scale: both cast to yd4, read its a field into a local that is never used, and return unit. If someone adjusts one copy, the others silently drift and the comment becomes wrong.

Stacked case labels suit this best. Indexes 13 and 14, just above the Boolean group, already share a body that way, so the switch keeps a single idiom. A private helper would still leave four cases that each call it, which only moves the repetition. I don't want to collapse the index values themselves either: the cursor anchor updater takes STEP_25 as its default, and each index should keep selecting a case as it does now. Both groups are runs of consecutive numbers, so no case has to move.

The statements that look idle have to stay. The bare booleanValue() call is what makes a null argument fail, and the unused float array read does the same for a null matrix. With index 16, Boolean.FALSE comes back as the same object under the present lines and under the shared body, and null throws NullPointerException in both. With index 24, a yd4 argument gives ty8.a before and after, while a String fails the cast with ClassCastException in both. The two existing comments describe their groups by index range, so they remain true above the shared bodies.

A test should run indexes 15 to 18 over TRUE, FALSE and null, checking that the returned reference is the argument itself. It should also run 24 and 25 over a valid matrix and null, so that a label lost from either group shows up at once.

@@ -131,24 +131,12 @@
             case 13:
             case 14:
                 break;
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 // Indexes 15 to 18 are identical: unboxing throws NullPointerException on null,
                 // otherwise the same Boolean is returned.
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                return flag;
-            }
-            case 16: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                return flag;
-            }
-            case 17: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                return flag;
-            }
-            case 18: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 return flag;
@@ -187,12 +175,9 @@
                 return !(((ModifierElement) obj) instanceof ComposedModifierElement);
             case 23:
                 return obj;
-            case 24: {
+            case 24:
+            case 25: {
                 // Indexes 24 and 25 read the matrix values and discard them, returning ty8.a.
-                float[] values = ((yd4) obj).a;
-                return unit;
-            }
-            case 25: {
                 float[] values = ((yd4) obj).a;
                 return unit;
             }
